TextureRender settles on a shader once, at GPU setup, from the texture kind of whichever source it holds at that moment. A later source is accepted whatever its kind, so when a 2D source gives way to an external one, or the reverse, the render keeps drawing with a sampler that cannot read the new texture and the picture is wrong. A render that is already set up should draw each source correctly, whichever kind it is, including when sources of both kinds take turns. Releasing the GPU must still leave nothing behind, and setting it up again must work.

The render takes a single source in setupResources, which simply stores nodes[0] and returns 0. Nothing there looks at the texture kind, so a source of either kind is accepted at any time. The header comment even describes the replacement case: onNodeRemoved clears the source, and the render stays idle until setupResources gives it another one.

The shader side does not keep up with that. onInitGpu reads source.getTextureType() once, picks FRAGMENT_2D or FRAGMENT_OES, and stores the linked id in program. onDraw then uses that id on every frame, while it passes the current source's type and texture id to bindTextureToUnit. So the texture binding follows the source and the sampler does not. Unless GPU setup happens to run again after each replacement, which nothing in setupResources asks for, the two can disagree.

A concrete case: a TEXTURE_2D source is present at setup, so createProgram receives FRAGMENT_2D and returns, say, 5. The source is then replaced by an external texture. At present onDraw calls useProgram(5), whose uTexture is a sampler2D, and binds the new texture with its external type. The sampler reads the 2D binding of unit 0, which is not the texture just bound, so the quad probably shows black or something stale. The opposite order fails in the same way, with a samplerExternalOES looking at a unit where only a 2D texture was bound.

The cause is that the choice of program belongs to the source being drawn but is stored as if it belonged to the GPU setup. The fix is to make that choice in onDraw, from the same source whose texture is about to be bound. In the example, the first frame after the replacement finds no external program yet, builds one from FRAGMENT_OES, say with id 8, and draws with 8. If the 2D source returns, the frame goes back to 5 with no new compile.

I consider rebuilding inside setupResources instead, since that is where the replacement arrives. It is the wrong place: compiling and linking need a current GL context, and setupResources only stores a reference today, so it may well run before setup or away from the GL thread. onDraw already issues GL calls, so the context is necessarily current there.

Another option is to keep one program and a note of its kind, deleting and rebuilding whenever the kind changes. That is less state, but a render whose sources alternate would compile and link on every switch, and that is slow enough to drop frames. There are only two fragment shaders, so holding at most two programs is a small, fixed cost. I keep one slot per kind and fill each one the first time a source needs it.

With two programs alive, input locations need some care. The linker assigns them per program, so aPosition in one is not guaranteed to match aPosition in the other. Today onDraw queries them by name on every draw against the only program. I put each id together with its four locations in a small nested class, QuadProgram, and read them right after linking. A draw then takes everything from one object, and a location from one program cannot be paired with the other by accident.

The rule for picking a shader must not shift. At present anything other than TEXTURE_2D gets the OES fragment, and programFor keeps exactly that test, so no kind changes sides. The shader strings themselves need no work; each is right for its own kind.

onInitGpu still builds the program for the current source straight away. Leaving everything to the first draw would also be correct, but it would move the compile into the first frame for the common case of a source that never changes. Only a source of the second kind pays for a build while drawing, once per setup. Like today, setup relies on a source being present; that expectation is separate from this problem and I leave it alone.

Building on demand brings one trap. If the GL context is lost and setup runs again without a release before it, the present code overwrites program and carries on. With a null check guarding each slot, ids from the dead context would look valid and be reused. So onInitGpu first sets both slots to null. It does not delete them, because those numbers mean nothing in the new context and might even belong to something else there.

Release has to cover both slots, since either or both may be filled. In the example it deletes 5 and 8 and sets both to null, so calling it a second time does nothing, just as the zero check ensures now. The present code also never passes an id of 0 to deleteProgram, and QuadProgram.release keeps that check. If createProgram does give 0, the holder keeps it and draws use it until the next setup, which matches how a 0 in program behaves today.

The rest of the draw is unaffected. The quad and texture coordinates, the matrix, unit 0, the source-alpha blend over four vertices and the disabling of both attributes all stay in the same order, only with locations taken from the chosen program. TextureSurface and FramebufferSurface both create this render with no arguments, and since the class gains no constructor of its own those calls keep working.

One thing I would still check is threading. onDraw reads source more than once, and if setupResources can run at the same moment on another thread, the kind and the texture could come from different nodes. That exposure exists already and the callbacks probably share a thread, so I do not add locking here.

Tests need a GL context, so they are probably instrumented ones. The main case sets up with a 2D source, draws, hands over an external source and checks the pixels of the next frame, then does the same in the opposite order. A third case alternates the two kinds and confirms that only two programs are ever created. Release after both kinds have been drawn should delete both ids, a second release should delete nothing, and a setup following a lost context should build afresh rather than reuse an old id.

@@ -1,9 +1,10 @@
 /*
  * Draws one source surface's texture into the render's viewport. setupResources takes the single
- * source node, and onInitGpu builds a shader program to match that source's texture kind. Each
- * frame, onPrepareFrame rebuilds the transform and onDraw binds the quad, the matrix and the
- * texture, then draws. onNodeRemoved clears the source, which keeps isRenderable false until
- * setupResources gives it another one.
+ * source node, and onInitGpu builds the shader program for that source's texture kind. Each frame,
+ * onPrepareFrame rebuilds the transform and onDraw picks the program for the current source's
+ * kind, building it if it is not there yet, binds the quad, the matrix and the texture, then
+ * draws. onNodeRemoved clears the source, which keeps isRenderable false until setupResources
+ * gives it another one, of either kind.
  */
 package com.bribenor;
 
@@ -47,6 +48,34 @@
             + "varying vec2 vTexCoord;\n"
             + "uniform samplerExternalOES uTexture;\n"
             + "void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }\n";
+
+    /**
+     * A linked program for one kind of texture, with the locations of its inputs. Each program has
+     * its own locations, so they are kept beside the id they belong to.
+     */
+    private static final class QuadProgram {
+        private final int id;
+        private final int position;
+        private final int texCoord;
+        private final int matrix;
+        private final int texture;
+
+        QuadProgram(String fragment) {
+            id = BaseGLUtils.createProgram(VERTEX_SHADER, fragment);
+            position = GLES20.glGetAttribLocation(id, "aPosition");
+            texCoord = GLES20.glGetAttribLocation(id, "aTexCoord");
+            matrix = GLES20.glGetUniformLocation(id, "uMatrix");
+            texture = GLES20.glGetUniformLocation(id, "uTexture");
+        }
+
+        void release() {
+            // 0 means no program was made, so there is nothing to delete.
+            if (id != 0) {
+                BaseGLUtils.deleteProgram(id);
+            }
+        }
+    }
+
     /**
      * Corners in clip space, ordered bottom-left, bottom-right, top-left, top-right for a
      * four-vertex strip; TEX pairs each corner with the same corner of the texture.
@@ -58,7 +87,9 @@
     private final FloatBuffer tex = floats(TEX);
     private final float[] matrix = new float[16];
     private TextureSurface source;
-    private int program;
+    /** Programs for the two kinds of texture, each null until a source of its kind needs it. */
+    private QuadProgram program2D;
+    private QuadProgram programOes;
 
     /**
      * GL reads vertex data from native memory, so the buffer is direct and in native byte order,
@@ -68,6 +99,23 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * Gives the program that can sample the node's kind of texture, building it on first use, so
+     * the GL context must be current. Anything other than TEXTURE_2D gets the OES shader.
+     */
+    private QuadProgram programFor(TextureSurface node) {
+        if (node.getTextureType() == BaseGLUtils.TextureType.TEXTURE_2D) {
+            if (program2D == null) {
+                program2D = new QuadProgram(FRAGMENT_2D);
+            }
+            return program2D;
+        }
+        if (programOes == null) {
+            programOes = new QuadProgram(FRAGMENT_OES);
+        }
+        return programOes;
     }
 
     @Override
@@ -84,24 +132,32 @@
         if (nodes == null || nodes.length != 1 || nodes[0] == null) {
             return -1;
         }
+        // The texture kind may differ from the last source's; onDraw picks the program to match, so
+        // no GL work is done here.
         source = nodes[0];
         return 0;
     }
 
     @Override
     protected void onInitGpu() {
-        // The type is read once, when the GPU is set up; anything other than TEXTURE_2D gets the
-        // OES shader.
-        String fragment = source.getTextureType() == BaseGLUtils.TextureType.TEXTURE_2D ? FRAGMENT_2D : FRAGMENT_OES;
-        program = BaseGLUtils.createProgram(VERTEX_SHADER, fragment);
+        // Ids left from a lost GL context mean nothing in this one, so they are forgotten, not
+        // deleted. The current source's program is built now to keep that work out of a frame.
+        program2D = null;
+        programOes = null;
+        programFor(source);
     }
 
     @Override
     protected void onReleaseGpu() {
-        // 0 means no program, so a second release does nothing.
-        if (program != 0) {
-            BaseGLUtils.deleteProgram(program);
-            program = 0;
+        // Either or both kinds may have been built; null means no program, so a second release does
+        // nothing.
+        if (program2D != null) {
+            program2D.release();
+            program2D = null;
+        }
+        if (programOes != null) {
+            programOes.release();
+            programOes = null;
         }
     }
 
@@ -126,20 +182,20 @@
 
     @Override
     protected void onDraw(long pts) {
-        // Locations are looked up by name on every draw, so they always match the current program.
-        BaseGLUtils.useProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        BaseGLUtils.bindVertexAttribute(position, 2, quad);
-        BaseGLUtils.bindVertexAttribute(texCoord, 2, tex);
-        BaseGLUtils.setUniformMatrix4(GLES20.glGetUniformLocation(program, "uMatrix"), matrix);
-        BaseGLUtils.bindTextureToUnit(GLES20.glGetUniformLocation(program, "uTexture"), 0,
+        // The program is picked by the source being drawn now, not the one held at GPU setup, so
+        // its sampler fits the texture bound below.
+        QuadProgram program = programFor(source);
+        BaseGLUtils.useProgram(program.id);
+        BaseGLUtils.bindVertexAttribute(program.position, 2, quad);
+        BaseGLUtils.bindVertexAttribute(program.texCoord, 2, tex);
+        BaseGLUtils.setUniformMatrix4(program.matrix, matrix);
+        BaseGLUtils.bindTextureToUnit(program.texture, 0,
                 source.getTextureType(), source.getTextureID());
         // Blending on source alpha lets transparent parts of the source show the target
         // underneath; the attributes are disabled afterwards so they do not stay enabled for later
         // draws.
         BaseGLUtils.drawWithBlend(true, BaseGLUtils.BlendSrcType.BLEND_SRC_ALPHA, 4);
-        BaseGLUtils.disableVertexAttribute(position);
-        BaseGLUtils.disableVertexAttribute(texCoord);
+        BaseGLUtils.disableVertexAttribute(program.position);
+        BaseGLUtils.disableVertexAttribute(program.texCoord);
     }
 }
